The client contact options give poor feedback when a client's phone data is missing or formatted. The call dialog always lists both numbers, so a missing second phone shows up as "2- null", and its button does nothing when tapped. A client with no phone still gets an empty dialog. WhatsApp receives the phone exactly as stored, with spaces, dashes and parentheses, and it fails silently when it cannot open. I want the dialog to list and offer only phones that really exist. A client without phones should get a clear message, and WhatsApp should get a clean number or an explanation.

Today menuTelefone re-reads the client by the code in column 9. It builds the message by concatenating "1- " with c.getTelefone() and "2- " with c.getTelefone1(), without looking at either value. When the second phone is null, Java string concatenation writes the word null into the dialog. When a phone is empty, the line is just "1- " or "2- " with nothing after it. Both LIGAR buttons are always added, so the user sees a button for a number that is not there.

The two buttons also test different things. "LIGAR 1" checks the length of column 1 of the row list, which procurar filled from c.getTelefone() when the list was built, but it then dials tel, which was read from the database a moment ago. "LIGAR 2" checks tel1 for null or empty. Neither check treats a phone made only of blanks as missing. In every failing case the tap quietly does nothing, and the dialog just closes. From the user's side that looks like a broken button.

The WhatsApp option in menu1 appends itensLista.get(linha).get(1) after the fixed "phone=55" prefix exactly as stored. If the phone is kept in a formatted form like "(11) 98765-4321", the link becomes "...phone=55(11) 98765-4321&text=Olá,". Uri.parse does not validate that, so the intent is sent, but WhatsApp probably cannot use that number. If the phone is empty, the link carries only "55". The catch block is empty, so a failure to open the link gives no feedback at all.

The common root is that nothing decides whether a phone is usable before the screen offers it. I want one rule for that, shared by the dialog and by WhatsApp. The rule is that a phone counts when it contains at least one digit. I add a small private static helper, somenteDigitos, which takes an Object so it can be given a row column directly. It returns an empty string for null and otherwise the text with every non-digit removed. It sits just before pedido, among the other private helpers. Taking Object keeps the WhatsApp call free of toString and null checks. A String from the cursor passes just as well.

In menuTelefone, the message can no longer be set before the phones are known. So the setMessage call moves below the point where tel and tel1 are copied and the cursor and database are closed. Two final booleans, temTel and temTel1, record whether each phone has digits. They must be final because both anonymous click listeners read them. If neither phone is usable, the method shows "Cliente sem telefone cadastrado." through Utilitarios.informa with the activity as context, as pedido already does, and returns before the dialog is built any further. The builder created at the top is then simply dropped, and the cursor and database are already closed by then, so the early return leaks nothing.

Otherwise the message starts with "Ligar para o número:" and gets one line per usable phone. Each line keeps its original number, so "2- " always refers to the second phone and matches the "LIGAR 2" button even when there is no first phone. I also correct the accents in the title and the message text, "telefônica" and "número". These are the texts the user reads in this same dialog.

For the buttons, I considered wrapping each setPositiveButton and setNeutralButton call in an if. That would re-indent two whole listener bodies without changing their behaviour. Instead, I keep the builder calls as they are and hide the buttons after the dialog exists. The final builder.show() becomes AlertDialog dialogo = builder.show(). dialogo.getButton(AlertDialog.BUTTON_POSITIVE) or BUTTON_NEUTRAL then gets setVisibility(View.GONE) when its phone is missing. getButton only returns the buttons once the dialog is shown, which is why this comes after show. View is already imported. The negative "CANCELAR" button is untouched.

Inside the listeners, the conditions become temTel and temTel1. The first button no longer looks at the row list, so both buttons judge the same data they dial. Once the buttons are hidden these checks only act as guards, and the comments above them now say so. The old comment claiming that "LIGAR 1" checks the row and "LIGAR 2" checks the database would otherwise be false. The dialing itself stays as it was: "tel:" plus the stored number, ACTION_DIAL, and the same catch message.

For WhatsApp, the phone from column 1 goes through somenteDigitos first. An empty result shows the same "Cliente sem telefone cadastrado." message, so both contact paths tell the user the same thing. Otherwise the digits go after the unchanged "55" prefix and greeting. The empty catch now shows "Não foi possível abrir o WhatsApp.", so a failed launch is no longer silent. The comment above the branch is rewritten, because it said failures are ignored without a message.

Here is one example. Take a client whose first phone is "(11) 98765-4321" and whose second phone is null. Today the dialog reads "1- (11) 98765-4321" and "2- null", and tapping LIGAR 2 does nothing. After the change, the dialog lists only the first line and LIGAR 2 is gone. WhatsApp today opens "...phone=55(11) 98765-4321&text=Olá,". After the change it opens "...phone=5511987654321&text=Olá,".

Here is a second example. Take a client whose first phone is "   " and whose second phone is empty. Today LIGAR 1 passes its length check, because blanks have length three, and tries to dial "tel:   ". Today the dialog shows two empty numbered lines. After the change there is no dialog at all, only the message that the client has no phone. WhatsApp gives the same message instead of opening a link ending in "55".

Some edge cases need care. A phone with letters mixed in, such as "ramal 12", counts as usable because it has digits. For the dialer, the stored text is still passed unchanged, so this change does not alter how formatted numbers are dialed. Only WhatsApp gets the stripped digits. If the stored number already includes the country code, WhatsApp still receives "55" twice, exactly as it does today. I am not guessing at a storage format, so I leave that alone. menu2 reaches the same menuTelefone, so the "Fazer ligação" path for 'O' and 'R' benefits without any change there.

Nothing outside the contact actions moves. The row list layout, the indices the menus read, procurar, pedido and the static fields that other screens write, tipo, pesquisa and codCidadesProcurar, are all as before. menuTelefone is public, but its signature stays the same.

A test should pin down a few things. somenteDigitos should return "" for null, "" for "   " and "11987654321" for "(11) 98765-4321". The dialog should show only the phones that have digits and hide the matching buttons. A client with no usable phone should produce the informative message and no dialog. The WhatsApp link should carry only digits after the prefix.

@@ -363,6 +363,17 @@
         bd.close();
     }
 
+    /**
+     * Returns the phone with every non-digit removed, or an empty string when it is null, so a
+     * value with no digits at all can be treated as a missing phone.
+     */
+    private static String somenteDigitos(Object telefone) {
+        if (telefone == null) {
+            return "";
+        }
+        return telefone.toString().replaceAll("[^0-9]", "");
+    }
+
     private void pedido(int linha) {
 
         // The BLQ tag carries a leading space, hence the trim; the AVS, EXP, DEL and NAO tags do
@@ -421,7 +432,7 @@
     public void menuTelefone(final int linha) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ActListPedidoCliente.this);
-        builder.setTitle("Chamada telefonica");
+        builder.setTitle("Chamada telefônica");
 
         BancoDados bd = new BancoDados(ActListPedidoCliente.this);
 
@@ -430,8 +441,6 @@
         BancoDados.ClientesCursor c = bd.RetornarClientes(BancoDados.ClientesCursor.OrdenarPor.Crescente, (" WHERE Cli_cliente=" + itensLista.get(linha).get(9)),
                 (" ORDER BY Cli_nome"));
         c.moveToFirst();
-
-        builder.setMessage("Ligar para o numero:\n" + "1- " + c.getTelefone() + "\n" + "2- " + c.getTelefone1());
 
         // The phones are copied into finals so the buttons still work after the cursor and
         // database are closed just below.
@@ -440,15 +449,35 @@
         c.close();
         bd.close();
 
+        // A phone counts only when it has at least one digit; null, empty or blank phones are
+        // neither listed nor offered as a button.
+        final boolean temTel = somenteDigitos(tel).length() != 0;
+        final boolean temTel1 = somenteDigitos(tel1).length() != 0;
+
+        if (!temTel && !temTel1) {
+            Utilitarios.informa(ActListPedidoCliente.this, "Cliente sem telefone cadastrado.");
+            return;
+        }
+
+        // Each line keeps its number, so "2- " always matches the "LIGAR 2" button.
+        String mensagem = "Ligar para o número:";
+        if (temTel) {
+            mensagem += "\n" + "1- " + tel;
+        }
+        if (temTel1) {
+            mensagem += "\n" + "2- " + tel1;
+        }
+        builder.setMessage(mensagem);
+
         builder.setPositiveButton("LIGAR 1", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
 
-                    // "LIGAR 1" checks the first phone in the row and "LIGAR 2" checks the second
-                    // phone read from the database.
-                    if (itensLista.get(linha).get(1).toString().length() != 0) {
+                    // Both buttons dial the phones read from the database above; a button whose
+                    // phone has no digits is hidden once the dialog is shown.
+                    if (temTel) {
                         String url = tel;
                         Uri uri = Uri.parse("tel:" + url);
                         // ACTION_DIAL only fills the dialer with the number; the user still starts
@@ -469,8 +498,8 @@
 
                 try {
 
-                    // A null or empty second phone makes this button do nothing.
-                    if (tel1 != null && tel1.length() != 0) {
+                    // Kept as a guard; the button is hidden when the second phone has no digits.
+                    if (temTel1) {
                         String url = tel1;
                         Uri uri = Uri.parse("tel:" + url);
                         Intent inte = new Intent(Intent.ACTION_DIAL, uri);
@@ -489,7 +518,16 @@
             }
         });
 
-        builder.show();
+        AlertDialog dialogo = builder.show();
+
+        // Only the phones listed in the message keep their button; getButton works only after
+        // the dialog is shown.
+        if (!temTel) {
+            dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        }
+        if (!temTel1) {
+            dialogo.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        }
 
     }
 
@@ -567,15 +605,20 @@
                     menuTelefone(linha);
                 } else if (which == 4) {
 
-                    try {
-
-                        // The phone from column 1 is appended after a fixed prefix, with a
-                        // greeting as text; any failure to open the link is ignored without a
-                        // message.
-                        String url = "https://api.whatsapp.com/send?phone=55" + itensLista.get(linha).get(1) + "&text=Olá,";
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(it);
-                    } catch (Exception e) {
+                    // Only the digits of the phone in column 1 are appended after the fixed
+                    // prefix, with a greeting as text; a phone without digits or a link that
+                    // cannot be opened is reported to the user.
+                    String fone = somenteDigitos(itensLista.get(linha).get(1));
+                    if (fone.length() == 0) {
+                        Utilitarios.informa(ActListPedidoCliente.this, "Cliente sem telefone cadastrado.");
+                    } else {
+                        try {
+                            String url = "https://api.whatsapp.com/send?phone=55" + fone + "&text=Olá,";
+                            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(it);
+                        } catch (Exception e) {
+                            Utilitarios.informa(getApplicationContext(), "Não foi possível abrir o WhatsApp.");
+                        }
                     }
 
                 } else if (which == 5) {
